The verification-code countdown on the password-reset screen ignores how the request turns out and how the activity lives. If the code request fails, the label stays locked for the full two minutes, so the user cannot ask again. A network failure leaves the progress dialog spinning and shows nothing. Rotating the screen resets the countdown and unlocks the label. Meanwhile the old Timer keeps ticking against a dead activity. A failed request should unlock the label at once, and a network failure should be reported. The countdown should survive recreation and stop cleanly when the screen goes away.

Today a tap on the verification label checks the account length, opens the progress dialog, calls `startTimer()` and sends the request. `startTimer` disables the label and schedules a `TimerTask` that posts a message to `handler` every second. The handler lowers `time` and writes "Ns后再次获取" until `time` reaches 1, then calls `stopTimer()`. The label is enabled again only at that point. Nothing about the request's outcome ever touches the countdown.

That causes three problems in the callbacks. `onGetVerificateCodeFailed` closes the dialog and toasts, and its own comment admits that the countdown keeps running, so a user whose request failed is locked out for up to 119 more seconds. `onGetVerificateCodeHttpFailed` is empty. The progress dialog opened by the click is never dismissed, and the user gets no message. The class header says every failure callback closes the progress dialog that the click opened, and this one does not. Both failures should stop the countdown, and the HTTP failure should also dismiss the dialog and report the message. I show it through `showDialog(retMsg, null)`, which is how `onHttpFailed` already reports network failures for the reset request. The server-failure path keeps its existing toast.

I keep starting the countdown at the click instead of moving it into the success callback. Starting early disables the label while the request is pending, which blocks double taps for free. It also keeps the visible behaviour of a successful request unchanged. The cost is that failure paths must undo it, which is exactly what `stopTimer()` already does: it enables the label, puts back "重新获取" and resets `time` to `maxSecond`. I rewrite the click comment so it no longer implies the countdown simply runs on regardless.

Stopping from a callback creates a race that does not exist today, because today `stopTimer` only runs from inside a tick. The Timer thread may already have posted a message, or be mid-`run()`, when a failure callback cancels it. That stray message would reach the handler after `time` was reset to 120. It would lower `time` to 119 and write "119s后再次获取" onto a label that is now enabled. So the handler must ignore ticks when `isStarted` is false. Cancelling should also call `handler.removeMessages(EXE_TIMER)` to drop ticks already queued. I also make the task post `EXE_TIMER` instead of the literal 0, so the sender and the switch visibly agree. The value is still 0.

The second problem is the lifecycle. Nothing cancels the Timer when the activity is destroyed. `java.util.Timer` runs its own non-daemon thread, and the anonymous `handler` and `task` both hold the activity. After a rotation the old instance stays reachable and keeps ticking for up to two minutes. It ends by calling `stopTimer` on views that belong to a dead window. The new instance starts with `time` at 120, `isStarted` false and the label enabled. So rotating the phone is a way to skip the countdown and hammer the code endpoint. An `onDestroy` override should cancel the Timer and task, drop queued ticks and clear `isStarted`. It should leave the views alone, because they are going away.

To cancel without touching the views, I split the cancellation out of `stopTimer` into a small helper. It cancels and purges the Timer, cancels the task, nulls both and removes pending messages. `stopTimer` keeps its view updates and then calls the helper. `onDestroy` calls only the helper. The old code cancelled only when both `timer` and `task` were non-null. The helper handles each one on its own, which is harmless and simpler.

To survive recreation, `onSaveInstanceState` stores `time` and the current `SystemClock.elapsedRealtime()`, but only while `isStarted` is true. Without the keys, the restored screen starts idle as it does today. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The keys are private string constants. No server or stored setting depends on them, since they live only in the instance-state bundle.

Restoring happens in `onCreate` after `initPage()`, because `startTimer` touches `verification_txt`. I put it at the end, next to the presenters. The arithmetic has to match the display convention. After each tick, `time` equals the number on the label, and the stop tick comes that many seconds later. If T was saved and e whole seconds have passed, about T − e seconds remain. The first tick in `startTimer` fires immediately and lowers `time` by one, so I set `time` to (T − e) + 1 and the first tick shows T − e. I restore only when T − e is at least 1. Otherwise the countdown has effectively finished and the label stays enabled with its layout text.

Consider a rotation while the label reads "90s后再次获取", with the new instance created 300 ms later. Under the present lines, the new label is enabled and `time` is 120, and the old Timer keeps running in the background. Under the new lines, `time` was saved as 90 and the elapsed milliseconds divided by 1000 give 0. The remaining value is 90, `time` becomes 91, and the immediate tick shows "90s后再次获取" with the label disabled. The old instance's Timer has already been cancelled in its `onDestroy`.

A second example is a code request whose server reply fails when the label shows 118. Today the dialog closes and "获取验证码失败" is toasted, but the label stays disabled and keeps counting down to 1. With the change, the same toast appears, and `stopTimer()` immediately enables the label with "重新获取" and sets `time` back to 120. A network failure at the same point now also closes the dialog and shows its message, where before the spinner stayed up.

On edge cases: `elapsedRealtime` restarts from zero after a reboot. A saved value larger than the current clock would give a negative elapsed time and restart a countdown longer than the one saved. I treat that case as expired and skip the restore. The save runs before `onDestroy`, so `isStarted` is still true when the state is written. Clearing it in `onDestroy` afterwards does not affect the bundle. `onSaveInstanceState` is overridden as `protected`, matching the platform signature. `onCreate` is already overridden this way, so I assume the base activity keeps the standard visibility, though that still has to be checked.

Nothing outside the class changes. The screen is still opened from the login screen with `ModuleInterface.getInstance().startActivity(context, ForgotPwdActivity.class, null)`, and the presenter interfaces and request keys stay the same. The reset flow behind `VerificationBtn` and its callbacks is untouched. The handler's worked example still holds for a fresh countdown: the first tick shows 119 and about 119 seconds later the label returns to "重新获取".

A test should pin down the following. A failed code request, whether server or HTTP, leaves the label enabled with "重新获取". An HTTP failure dismisses the progress dialog. A tick delivered after a stop does not change the label text. Recreating the activity mid-countdown gives a disabled label showing the saved seconds, minus any whole seconds that have passed. Destroying the activity leaves no Timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +66,18 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Message code the handler switches on; the timer task posts the literal 0, which matches it.
+     * Message code the handler switches on; the timer task posts it once per second.
      */
     private final int EXE_TIMER = 0;
+    /**
+     * Bundle key for the seconds left when the activity state is saved during a countdown.
+     */
+    private static final String STATE_TIME = "forgotpwd_countdown_time";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which STATE_TIME was saved, so the
+     * time spent while the activity was being recreated is taken off on restore.
+     */
+    private static final String STATE_SAVED_AT = "forgotpwd_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,51 @@
         context = this;
         forgotPwdPresenterImpI = new ForgotPwdPresenter(context, this);
         getForgotPwdPresenterImpI = new GetForgotPwdPresenter(context, this);
+        // initPage has run, so the label the countdown drives already exists.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The label
+     * showed the seconds left and the countdown ends that many seconds after the save, so the
+     * seconds spent since then are taken off. If nothing is left the label stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the save (for example after a reboot): treat it as expired.
+            return;
+        }
+        int left = savedTime - (int) (elapsed / 1000);
+        if (left >= 1) {
+            // The first tick fires at once and lowers time by one, so it shows exactly left.
+            time = left + 1;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the keys the restored screen starts idle.
+        if (isStarted) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity, so it is cancelled here and any tick already
+        // posted is dropped. The views are not touched because they are going away.
+        cancelTimer();
+        isStarted = false;
+        super.onDestroy();
     }
 
     private void initPage() {
@@ -108,8 +163,9 @@
                 } else {
                     ModuleInterface.getInstance().showProgressDialog(context, null);
                     startTimer();
-                    // The countdown starts as soon as the request is sent, before any reply comes
-                    // back.
+                    // The countdown starts as soon as the request is sent, which also blocks a
+                    // second tap while it is pending. If the request fails, the failure callbacks
+                    // stop it so the user can ask again at once.
                     verification(username_str, verificationCode_str);
                 }
                 break;
@@ -180,7 +236,7 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(EXE_TIMER);
                 }
             };
             // The first tick fires at once and then every 1000 ms on the Timer's own thread. That
@@ -195,17 +251,27 @@
             verification_txt.setEnabled(true);
             time = maxSecond;
             verification_txt.setText("重新获取");
-            // cancel stops future ticks and purge drops cancelled tasks from the queue. A
-            // cancelled Timer cannot be scheduled again, so both are nulled and the next
-            // startTimer builds fresh ones.
-            if (timer != null && task != null) {
-                timer.cancel();
-                timer.purge();
-                task.cancel();
-                task = null;
-                timer = null;
-            }
-        }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the Timer and its task and drops any tick already posted to the handler. cancel stops
+     * future ticks and purge drops cancelled tasks from the queue. A cancelled Timer cannot be
+     * scheduled again, so both are nulled and the next startTimer builds fresh ones. It leaves
+     * isStarted and the label alone; callers decide what the view shows.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(EXE_TIMER);
     }
 
     /**
@@ -217,6 +283,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXE_TIMER:
+                    // A tick the Timer thread posted while stopTimer ran must not count down on a
+                    // label that has already been enabled again.
+                    if (!isStarted) {
+                        break;
+                    }
                     String text = "*s后再次获取"; // "*"让其替换
                     // Worked example: time starts at 120, and the immediate first tick shows 119s.
                     // About 119 seconds later the 120th tick finds time at 1, stops the timer and
@@ -253,15 +324,19 @@
     @Override
     public void onGetVerificateCodeFailed(String retCode, String retMsg) {
         ModuleInterface.getInstance().dismissProgressDialog();
-        // The countdown keeps running here, so a new request waits until the label is enabled
-        // again.
+        // No code was sent, so the countdown stops and the label is enabled for a new request.
+        stopTimer();
         ModuleInterface.getInstance().showToast(context, "获取验证码失败", 0);
 
     }
 
     @Override
     public void onGetVerificateCodeHttpFailed(String retMsg) {
-
+        ModuleInterface.getInstance().dismissProgressDialog();
+        // As with a server failure, the countdown stops so the user can ask again at once. The
+        // network message is shown through the base class dialog, as in onHttpFailed.
+        stopTimer();
+        showDialog(retMsg, null);
     }
     /*
      * 密码修改
